Paging in the user list is not robust. A load-more can start while another one or a refresh is still running, so the same page can be appended twice. A page that arrives after a refresh can get mixed into the fresh list. An empty page is asked for again on every later scroll. A refresh that comes back empty clears the rows but keeps the old last id. Paging should ask for each page once, stop at the end of the list and let a refresh take over cleanly. Any outdated page should be discarded.

requestUsers picks the id to page after, which is 0 for a refresh and lastUserId otherwise. It shows the matching indicator in doOnSubscribe and stops it in doFinally. In onNext it clears the list on a refresh, moves lastUserId to the last user of a non-empty page, appends the page and calls notifyDataSetChanged. Nothing records that a request is in flight. The only state kept between calls is lastUserId, as the class comment says.

That leaves several gaps, all of which come from the missing paging state. Two load-mores issued close together, for example from a scroll listener firing twice, both read lastUserId before either answer arrives. Both ask after the same id and both append their page. With lastUserId at 20, each asks after 20, and users 21 to 30 end up in the list twice. A refresh started while a load-more is running is not safe either. Say the refresh answers first with users 1 to 10: the list is cleared, refilled and lastUserId becomes 10. When the load-more answer arrives later with users 21 to 30, it is appended anyway. The list then reads 1 to 10 followed by 21 to 30, and lastUserId jumps to 30, so users 11 to 20 are skipped for good.

The end of the list is never recognised. The existing comment says it plainly: an empty page leaves lastUserId alone, so the next load-more asks from the same id again. Each scroll to the bottom then fires a request that cannot return anything and flashes the load-more indicator. There is also a smaller slip. A refresh whose answer is empty clears mUsers but keeps the old lastUserId, so the following load-more would ask after an id that is no longer shown.

My plan is to give the presenter a little more paging state. hasMore starts true. An empty page sets it false, and a non-empty one sets it true, so a refresh that brings users back reopens paging. Two flags, refreshing and loadingMore, record which kind of request is running. A load-more is ignored while either flag is set or while hasMore is false. A refresh is ignored only while another refresh runs, because a user pull should still win over a scroll-triggered page.

To let a refresh take over, I number the requests with a counter. Each accepted call takes the next number. onNext drops any answer whose number is no longer the latest. A load-more can only be outdated by a refresh, since load-mores are blocked during a refresh and during each other, and a second refresh is blocked too. So in practice only load-more pages are ever dropped, which matches the intent: they belong to a list the refresh is about to replace.

The obvious alternative is to dispose the running load-more when a refresh starts. The only Disposable within reach is the one passed to doOnSubscribe, and that is upstream. Disposing it would not reach doFinally further down, so endLoadMore would never run and the view would keep its load-more indicator. Dropping the answer by number avoids that. Every request still finishes through doFinally, so each indicator stops exactly as it does now. The cost of one wasted response is small.

The flags have to be set synchronously in requestUsers, not inside doOnSubscribe. The subscribeOn(AndroidSchedulers.mainThread()) below it probably posts the subscription to a later turn of the main loop, so a second call arriving before that turn would still see the flags clear. They are cleared in doFinally, which runs after success, after an error and after disposal by the lifecycle binding. That covers every way a request ends, so a failed load-more can be retried and a failed refresh does not block later ones. doFinally sits behind observeOn(mainThread), and requestUsers is probably called from the main thread as well. All this state is therefore touched on one thread, and plain fields are enough. When a load-more is ignored, nothing is shown: startLoadMore is never called, so no endLoadMore is owed.

On a refresh answer I reset lastUserId to 0 together with the clear. A non-empty answer overwrites it right away, and an empty one now leaves the presenter consistent with an empty list. An error in a refresh still leaves the old rows, lastUserId and hasMore untouched, as the existing comment promises. The comment about empty pages becomes false and has to describe the end-of-list rule instead. The class header must stop calling lastUserId the only carried state, and the method's doc should state which calls are ignored. The constructor signature stays as it is, so the injection factory keeps working unchanged.

Two examples under the new rules. With lastUserId at 20, a first load-more asks after 20. A second load-more made before the answer arrives returns at once, and the page of users 21 to 30 is appended once, leaving lastUserId at 30. If the next page asked for after 30 comes back empty, hasMore becomes false and further load-mores send nothing. A refresh returning users 1 to 10 sets it true again and lastUserId to 10. In the race from before, the refresh takes a newer number than the running load-more. The late load-more page is then discarded, and the list stays 1 to 10 with lastUserId 10.

Tests should pin down four things. A duplicate load-more during a pending one makes exactly one model call. A load-more during a refresh makes none. A load-more answer arriving after a refresh began leaves the list as the refresh set it. After an empty page, load-more calls nothing until a successful non-empty refresh, and an empty refresh leaves the next request after 0. A test should also confirm that each accepted request still stops its own indicator on error.

@@ -1,8 +1,9 @@
 /*
  * Pages users from the model into a list shared with the screen's adapter. requestUsers picks the
  * starting id and shows a refresh or load-more indicator while the request runs on an io thread.
- * On the main thread it then replaces or extends the list and notifies the adapter. lastUserId is
- * the only state carried from one call to the next.
+ * On the main thread it then replaces or extends the list and notifies the adapter. Between calls
+ * it carries lastUserId, whether more pages remain, which kind of request is running and a request
+ * number that lets a refresh outdate a load-more still under way.
  */
 package com.pelnono.car.mvp.presenter;
 
@@ -35,6 +36,14 @@
     private final RecyclerView.Adapter mAdapter;
     /** The id of the last user shown: the next page starts after it. */
     private int lastUserId;
+    /** False once a page comes back empty; a refresh sets it again from its own answer. */
+    private boolean hasMore = true;
+    /** Whether a refresh is under way; another refresh is ignored until it ends. */
+    private boolean refreshing;
+    /** Whether a load-more is under way; only one page is asked for at a time. */
+    private boolean loadingMore;
+    /** Numbers the requests; an answer whose number is no longer the latest is dropped. */
+    private int requestSerial;
 
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView, RxErrorHandler errorHandler,
@@ -47,9 +56,22 @@
 
     /**
      * pullToRefresh starts over with fresh data from the first page; otherwise the page after the
-     * last user shown is added, which a cached copy may answer.
+     * last user shown is added, which a cached copy may answer. A load-more is ignored while any
+     * request runs or after an empty page marked the end of the list. A refresh is ignored while
+     * another refresh runs, and it outdates a load-more still under way, whose page is dropped.
      */
     public void requestUsers(final boolean pullToRefresh) {
+        if (pullToRefresh ? refreshing : (refreshing || loadingMore || !hasMore)) {
+            return;
+        }
+        // The flags are set here rather than in doOnSubscribe, which runs on a later turn of the
+        // main thread, so a second call right after this one already sees them.
+        if (pullToRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = ++requestSerial;
         // Example: after a page whose last user has id 20, a load-more asks for users after 20,
         // while a refresh always asks after 0.
         int after = pullToRefresh ? 0 : lastUserId;
@@ -68,10 +90,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, after an error, and after disposal by the
-                    // lifecycle binding, so the matching indicator stops in each case.
+                    // lifecycle binding, so the matching indicator stops and the matching flag
+                    // clears in each case.
                     if (pullToRefresh) {
+                        refreshing = false;
                         mRootView.hideLoading();
                     } else {
+                        loadingMore = false;
                         mRootView.endLoadMore();
                     }
                 })
@@ -79,15 +104,24 @@
                 .subscribe(new ErrorHandleSubscriber<List<User>>(mErrorHandler) {
                     @Override
                     public void onNext(List<User> users) {
+                        if (serial != requestSerial) {
+                            // A refresh started after this load-more; its page belongs to the
+                            // old list, so it is dropped and the refresh answer stands.
+                            return;
+                        }
                         if (pullToRefresh) {
                             // The old rows are cleared only when the refresh answer arrives, so a
                             // failed refresh leaves them shown.
                             mUsers.clear();
+                            lastUserId = 0;
                         }
-                        if (!users.isEmpty()) {
-                            // An empty page leaves lastUserId as it was, so the next load-more
-                            // asks from the same id again.
+                        if (users.isEmpty()) {
+                            // An empty page marks the end of the list: later load-mores are
+                            // ignored until a refresh brings users again.
+                            hasMore = false;
+                        } else {
                             lastUserId = users.get(users.size() - 1).getId();
+                            hasMore = true;
                         }
                         mUsers.addAll(users);
                         mAdapter.notifyDataSetChanged();
